The score screen for an uploaded session repeats itself. Each of its three texts is looked up, cast and set by its own copy of the same expression, and each of the three share outcomes builds and shows its own short toast. The click handler also mixes describing the page to share with sending it to WeChat. Any change to how texts or outcomes are shown therefore has to be made several times and can easily drift. Please remove the repetition and separate those two concerns. Texts, toast messages, toast length, share target and share content must all stay exactly as they are.

The screen does two jobs, showing what a session earned and sharing its page, and both are written with more repetition than they need. In onCreate the score, title and description each go through the same cast of findViewById to TextView followed by setText. Only the view id and the text differ, yet the eye has to get past the parentheses on every line to find them.

The listener has the same shape of problem. onResult, onError and onCancel each call Toast.makeText with mActivity.get(), a message and Toast.LENGTH_SHORT, then show(). The only thing that varies is the message. Changing the duration, or the way the activity is fetched from the weak reference, means touching three callbacks and remembering all of them.

onClick is not duplicated, but it carries two concerns. Four of its statements turn the Share into a UMWeb with link, title, description and thumbnail, and only the last one picks the platform, attaches the callback and shares. I want the handler to read as the decision to share, with the description of the page in a method of its own. That gives me buildSharePage, which returns the finished UMWeb, while the handler keeps the ShareAction chain as it is.

For the texts I add fillShareText, taking a view id and a String. A String parameter fits: the score line is already a concatenation, and title and desc go to the UMWeb setters as well, so they are almost certainly strings. It also means the call can only reach the setText overload for text, never the one that takes a resource id. For the toasts I add showToast inside CustomShareListener, because that is where mActivity lives. Putting it on the activity instead would mean calling a method on the result of mActivity.get(), which is a different expression from handing that result to Toast.makeText, and I do not want to alter what happens once the reference has been cleared. The value is passed straight through, as it is today.

I considered going further in two spots and decided against it. The failure and cancel messages both begin with the platform, so showToast could take the platform too, but the success message has no such prefix, and the helper would then need a flag or a second variant. Passing the complete message is simpler. I also leave the id check in onClick alone: the activity itself is the click listener, and other code, such as the title setup, may well hand it to further views, so dropping the check could make an unrelated tap start a share.

Two examples confirm the results. With a score of 20, the present line sets "+20 积分" on share_score; the new line builds the same string from the same concatenation and fillShareText sets it on the same view. If a share fails and the platform prints as WEIXIN, onError shows "WEIXIN 分享失败啦" for LENGTH_SHORT today, and it hands exactly that string to showToast afterwards. A null platform would still come out as the text "null" at the front, since the concatenation stays in the callback.

Order matters a little in onClick. The page is built before the ShareAction is created now, and I keep it that way by holding the result of buildSharePage in the local web instead of calling the method inside withMedia. If building the page were to fail, it would fail at the same point, before any ShareAction exists. The message of a toast is now put together just before mActivity.get() is called and not just after, which makes no difference to what appears.

Nothing outside the class has to move. UserListAct opens this screen through an Intent on ShareAct.class, and HeadbandTest starts it from the intent the user list sends; neither touches what I am rearranging. All the new methods are private, so they add nothing other code could come to rely on, and no new import is needed.

A test worth having would start the screen with a known Share and pin the three texts, including the plus sign and the space before 积分. The callbacks deserve one check per outcome on the toast text, with success carrying no platform name while failure and cancel do. Those expectations hold equally before and after, which is the point: this is purely a change of structure, and any difference they revealed would be a mistake.

@@ -30,22 +30,37 @@
         setContentView(R.layout.act_share);
         share = (Share) getIntent().getSerializableExtra("share");
         TitleHelper.initSubActTitle(this, findViewById(R.id.title_all), "分享", 3);
-        ((TextView) findViewById(R.id.share_score)).setText("+" + share.score + " 积分");
-        ((TextView) findViewById(R.id.share_title)).setText(share.title);
-        ((TextView) findViewById(R.id.share_desc)).setText(share.desc);
+        fillShareText(R.id.share_score, "+" + share.score + " 积分");
+        fillShareText(R.id.share_title, share.title);
+        fillShareText(R.id.share_desc, share.desc);
         findViewById(R.id.share_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_btn) {
-            UMWeb web = new UMWeb(share.link);
-            web.setTitle(share.title);
-            web.setDescription(share.desc);
-            web.setThumb(new UMImage(this, share.imgUrl));
+            UMWeb web = buildSharePage();
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                     .setCallback(new CustomShareListener(this)).share();
         }
+    }
+
+    /**
+     * Describes the session's page the way it appears in the shared message.
+     */
+    private UMWeb buildSharePage() {
+        UMWeb web = new UMWeb(share.link);
+        web.setTitle(share.title);
+        web.setDescription(share.desc);
+        web.setThumb(new UMImage(this, share.imgUrl));
+        return web;
+    }
+
+    /**
+     * Puts one text of the share into the TextView with the given id.
+     */
+    private void fillShareText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private static class CustomShareListener implements UMShareListener {
@@ -61,17 +76,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity.get(), "分享成功啦", Toast.LENGTH_SHORT).show();
+            showToast("分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
+        }
+
+        /**
+         * Tells the user how the share ended.
+         */
+        private void showToast(String message) {
+            Toast.makeText(mActivity.get(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
